The sales statistics record shows total sales and total refunds as separate amounts, but not what the shops actually kept once refunds are taken off. Anyone reading the report has to subtract the two shown values in their head, and because each shown value is already rounded, that mental sum can be off by a cent. Please add a net sales amount (sales minus refunds) that is formatted like the other money values. A missing figure should count as zero, and the existing amount lines must look exactly as they do today.

Today the record holds four money fields, saleAmt, refundAmt, discountAmt and saleUnitPrice. Each has its own display method, and all four do the same thing. If the value is null they return "0". Otherwise they divide by 100 at scale 2 with ROUND_HALF_UP and return the plain toString of the result. There is nothing that combines amounts. The only figure a reader really cares about at the end of a day, sales net of refunds, has to be worked out from two separately rounded strings.

The feature itself is small: a display method that returns saleAmt minus refundAmt, formatted the same way as the other amounts. It cannot be an @Override, because the StatisticDisplay interface lives elsewhere and I am not widening it here. It is public like getServerTimeDisplay, which is already a public non-interface method on this class, so there is a precedent. The presenter gets a StatisticData instance from toJavaObject and can call the new method directly. Nothing it calls today changes.

The formatting has to match the existing amounts exactly, otherwise the net line will look different from the lines above it. Today the divide-by-100 logic is copied four times, and a fifth copy would make five places that must stay in sync. So I pull it into one private static helper, formatAmount. It keeps the same null check returning "0", the same divisor built from the string "100", the same scale of 2, the same ROUND_HALF_UP and the same toString. The four existing getters then just return formatAmount of their field. They produce identical strings for every input: a stored 12345 still gives "123.45", 5 still gives "0.05", and null still gives "0". The comment explaining that 100.5 becomes 1.005 and shows as "1.01" moves into the helper, because that is where the rounding now happens. It stays true there.

I also considered building the net value out of the two already-formatted strings, or out of the two already-scaled BigDecimals. Both round twice. Take saleAmt = 100.5 and refundAmt = 100.4. Rounded separately they show as "1.01" and "1.00", so subtracting the shown values gives 0.01. The true difference is 0.1 in stored units, which is 0.001 after scaling and shows as "0.00". Subtracting the raw fields first and rounding once gives the honest figure. That is the point of offering the line at all instead of leaving the subtraction to the reader.

Nulls need a rule. The existing getters print "0" for a missing amount, so when both saleAmt and refundAmt are null the net line also prints "0". That keeps a completely empty record looking the same across all money lines. When only one of them is null, I treat it as BigDecimal.ZERO, since a record with sales but no refund field most plausibly means no refunds. So saleAmt = 12345 with refundAmt = null gives 12345 / 100 = "123.45", the same as the sales line. The reverse case, sales null and refund 345, gives -345 / 100 = "-3.45".

That last example shows that negative results are possible and correct. On a day when returns exceed new sales, the net is below zero, and I do not want to clamp it. BigDecimal.toString prints a leading minus sign, and no exponent appears for values at scale 2 in any realistic range. ROUND_HALF_UP rounds half away from zero, so a net of -100.5 stored units becomes -1.005 and shows as "-1.01". That mirrors the positive case the existing comment describes, which is the symmetric behaviour I want.

A worked example with ordinary values: saleAmt = 12345 and refundAmt = 345. Today the screen shows "123.45" for sales and "3.45" for refunds, and nothing else. With the new method, the net is 12000 stored units, divided by 100 at scale 2, which is 120.00. It shows as "120.00", with the trailing zeros kept just as the other amount lines keep them.

Discounts are not subtracted. discountAmt is described as 优惠金额, a concession amount. It is most likely already reflected in saleAmt rather than a separate deduction, and subtracting it again would probably double count. The net line is strictly sales minus refunds, and the javadoc on the new method says so, so nobody has to guess.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only methods and a static helper. Previously stored or transmitted records deserialize exactly as before, and the JSON mapping in toJavaObject sees the same set of public fields. The server protocol does not change either; the value is derived entirely on the client.

The header comment at the top of the class describes what the display methods produce. It has to mention the new net line and its rule that missing amounts count as zero, otherwise it understates what the class offers. The existing sentences about counts, the four money fields, the null "0" and the server time line all stay true and stay in place. The saleAmt field comment says the amount is shown at one hundredth of the stored value. That remains true and also describes the net line's scaling, so I only extend it to point out that refunds are subtracted from this value for the net line.

I considered putting the net computation in the presenter instead. This class is the place where stored fields become display strings, and the rounding rule lives here, so computing it anywhere else would duplicate the scale and rounding decision. Keeping it here also means any other screen that holds a StatisticData gets the same figure for free.

Tests should pin down several cases for the new method: 12345 and 345 giving "120.00"; both null giving "0"; sales only giving the formatted sales value; refund only giving a negative string such as "-3.45"; and the 100.5 / 100.4 case giving "0.00", which proves there is a single rounding step. A -100.5 net giving "-1.01" covers rounding away from zero. Regression cases for the four existing getters should keep asserting "123.45" for 12345, "0.05" for 5, "1.01" for 100.5 and "0" for null, so the helper is shown not to change them.

Nothing else in the class needs to change. The count getters and getServerTimeDisplay are untouched, and the public field names that the presenter's deserialization relies on stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one shop-sales statistics record and turns it into display strings for StatisticDisplay.
  * Counts are printed with String.valueOf. The four money fields are divided by 100 and rounded
  * half up to two decimals, so a stored 12345 shows as "123.45" and 5 shows as "0.05". A null
- * amount shows as "0" rather than "0.00". The server time line is built only when currentTime is
+ * amount shows as "0" rather than "0.00". A net sales line (saleAmt minus refundAmt) is formatted
+ * the same way; it is rounded once after subtracting, a missing amount counts as zero, and it shows
+ * "0" only when both amounts are missing. The server time line is built only when currentTime is
  * non-empty.
  */
 package com.elsazo.mxos.modules.main.fragment.data.model;
@@ -26,7 +28,7 @@
     public long saleQty;
     /**
      * Like refundAmt, discountAmt and saleUnitPrice, this amount is shown at one hundredth of the
-     * stored value.
+     * stored value. The net sales line subtracts refundAmt from it before scaling.
      */
     public BigDecimal saleAmt;
     /**
@@ -80,36 +82,17 @@
 
     @Override
     public String getSumBusinessPriceDisplay() {
-        BigDecimal b = saleAmt;
-        if (b != null) {
-            // HALF_UP at scale 2, so a stored 100.5 becomes 1.005 and is shown as "1.01".
-            b = b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
-        } else {
-            return "0";
-        }
+        return formatAmount(saleAmt);
     }
 
     @Override
     public String getSumRefundPriceDisplay() {
-        BigDecimal b = refundAmt;
-        if (b != null) {
-            b = b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
-        } else {
-            return "0";
-        }
+        return formatAmount(refundAmt);
     }
 
     @Override
     public String getSumDiscountPriceDisplay() {
-        BigDecimal b = discountAmt;
-        if (b != null) {
-            b = b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
-        } else {
-            return "0";
-        }
+        return formatAmount(discountAmt);
     }
 
     @Override
@@ -134,12 +117,28 @@
 
     @Override
     public String getCustomerPriceDisplay() {
-        BigDecimal b = saleUnitPrice;
-        if (b != null) {
-            b = b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
-        } else {
+        return formatAmount(saleUnitPrice);
+    }
+
+    /**
+     * 净销售额: saleAmt minus refundAmt, shown like the other amounts. A missing amount counts as
+     * zero; when both are missing the line shows "0". The result may be negative.
+     */
+    public String getNetBusinessPriceDisplay() {
+        if (saleAmt == null && refundAmt == null) {
             return "0";
         }
+        BigDecimal sale = saleAmt != null ? saleAmt : BigDecimal.ZERO;
+        BigDecimal refund = refundAmt != null ? refundAmt : BigDecimal.ZERO;
+        // Subtract before scaling so the result is rounded once, not once per operand.
+        return formatAmount(sale.subtract(refund));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        // HALF_UP at scale 2, so a stored 100.5 becomes 1.005 and is shown as "1.01".
+        return amount.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 }
